The exercise tests leave several answer rules unpinned. The choices check only confirms five entries with the right answer once, so a list with a repeated wrong choice, or with text from outside the dictionary, would pass. It is also tried only for the first word, though the overlapping translation matters most when another word is asked. The typed tests never try the first alternative alone, a fragment, an empty answer or an extra piece. The answer test never goes from right to wrong. These cases should be covered so that a regression in any of them is caught.

The test class drives five exercise types directly, setting mCorrectAnswer by hand for three of them. Each test states a rule in its comment and then checks only part of it. The choices test is the weakest. It builds a Dictionary of seven animal words plus "kitten", which shares CAT with "cat". It then asserts only that getVariants returns five entries and that CAT appears once. Nothing says the other four entries are distinct or that they come from the dictionary's translations at all.

Here is a concrete gap. For the "cat" question, a result of [CAT, DOG, DOG, COW, PIG] satisfies today's assertions: the size is 5 and CAT is counted once. Yet it offers the same wrong choice twice. A result that held some text from outside the dictionary would also pass. Both are wrong for a multiple-choice exercise.

The overlapping translation also only bites in one direction. When "cat" is asked, CAT is the correct answer, and the existing count already catches a second copy of it. When another word is asked, "cat" and "kitten" both offer CAT as a wrong choice. A second CAT then becomes a duplicate distractor, and today that case is not tried at all. So I want a second choices test that asks for the second word. That word is probably "dog", since the existing test already relies on getWords keeping insertion order for index 0.

I don't want two tests each repeating the dictionary setup and the same four assertions. So I move the dictionary into a small static builder over a shared WORDS array, and the shape checks into one helper. The helper asserts that there are five variants, that five remain once duplicates are dropped, that the given answer appears exactly once, and that every variant is one of the upper-cased WORDS. That set is exactly the translations in the dictionary, since "kitten" adds only CAT again.

The existing size check and single-CAT check survive inside the helper, so nothing is loosened. The comment about exact, case-sensitive matching stays beside the checkAnswer("cat") assertion. The second test adds checkAnswer("DOG") as true and checkAnswer("CAT") as false. This shows that the correct answer really follows mCorrectAnswer rather than anything left over from the dictionary.

I could have inlined a distinctness check in the existing test only, with a copied loop for the second word. The repeated dictionary comment and the repeated assertions would then drift apart the next time someone edits one of them. The helper also makes any later choices test cheap to write, for example one asking for the last word.

The typed exercises need sharpening too. For WriteTranslation, the test tries "KITTY" with spaces and "Pet" from the bracket, but never "cat", the first alternative on its own. Splitting code often mishandles the first or last piece, so plain "cat" and "Kitty" both belong in the test. A fragment like "kit" must fail. Otherwise a contains-style comparison would slip through, because "kit" is part of "kitty". An empty string should fail just as the blank "   " already does. I leave combined answers like "cat, kitty" alone because the comment states no rule for them.

For WriteWord, the comment says case and spaces around the comma don't matter. So "RUN,GO", with no spaces and upper case, should pass. "run, go, walk" should fail, because an extra piece is not the required answer any more than a missing piece ("run") is. A blank answer should fail here too.

The answer test sends a wrong answer and then a right one, and claims that isPassed follows only the latest answer. It never checks the reverse direction. A flag that only ever latches to true would pass today. A third call, answer(false), after the correct one must turn isPassed back to false. After it, the listener counts are one correct and two incorrect, since each answer calls its own method once. The ShowCard assertion stays as it is, after these checks.

The only new imports are HashSet and Set from java.util. Everything else the new lines call is already used in the class in the same way: word, Dictionary.addWord, getWords, getVariants, checkAnswer and answer. No test names change except the added one.

@@ -17,10 +17,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
+
+    private static final String[] WORDS = {"cat", "dog", "cow", "pig", "hen", "fox", "owl"};
+
+    /**
+     * Seven words whose translations are their upper-case forms, plus "kitten", which shares the
+     * translation CAT with "cat", so picking translations from other words could add CAT a second
+     * time.
+     */
+    private static Dictionary animals() {
+        Dictionary d = new Dictionary();
+        for (String w : WORDS) {
+            d.addWord(word(w, w.toUpperCase()));
+        }
+        d.addWord(word("kitten", "CAT"));
+        return d;
+    }
+
+    /** Five distinct choices, all of them translations from the dictionary, the answer once. */
+    private static void assertVariants(List<String> variants, String answer) {
+        assertEquals(5, variants.size());
+        assertEquals(5, new HashSet<>(variants).size());
+        assertEquals(1, variants.stream().filter(answer::equals).count());
+        Set<String> known = new HashSet<>();
+        for (String w : WORDS) {
+            known.add(w.toUpperCase());
+        }
+        assertTrue(known.containsAll(variants));
+    }
 
     @Test
     public void writeTranslationPassesOnAnyAlternative() {
@@ -30,8 +60,13 @@
         ex.mCorrectAnswer = "cat, kitty (pet)";
         assertTrue(ex.checkAnswer(" KITTY "));
         assertTrue(ex.checkAnswer("Pet"));
+        assertTrue(ex.checkAnswer("cat"));
+        assertTrue(ex.checkAnswer("Kitty"));
         assertFalse(ex.checkAnswer("dog"));
+        // A fragment of an alternative is not the alternative itself.
+        assertFalse(ex.checkAnswer("kit"));
         assertFalse(ex.checkAnswer("   "));
+        assertFalse(ex.checkAnswer(""));
     }
 
     @Test
@@ -41,31 +76,38 @@
         // around the comma do not matter.
         ex.mCorrectAnswer = "run, go";
         assertTrue(ex.checkAnswer("Run , go"));
+        assertTrue(ex.checkAnswer("RUN,GO"));
         assertFalse(ex.checkAnswer("go, run"));
         assertFalse(ex.checkAnswer("run"));
+        // An extra piece is not the required answer either, and neither is a blank one.
+        assertFalse(ex.checkAnswer("run, go, walk"));
+        assertFalse(ex.checkAnswer("   "));
     }
 
     @Test
     public void variantsHoldTheAnswerOnceAndMatchExactly() {
-        // Seven words whose translations are their upper-case forms, plus "kitten", which shares
-        // the translation CAT with "cat", so picking translations from other words could add CAT a
-        // second time.
-        Dictionary d = new Dictionary();
-        String[] words = {"cat", "dog", "cow", "pig", "hen", "fox", "owl"};
-        for (String w : words) {
-            d.addWord(word(w, w.toUpperCase()));
-        }
-        d.addWord(word("kitten", "CAT"));
+        Dictionary d = animals();
         TranslationVariants ex = new TranslationVariants();
         ex.mCorrectAnswer = "CAT";
-        // Five choices are expected from the eight words, with the correct CAT among them exactly
-        // once.
+        // Five distinct choices are expected from the eight words, with the correct CAT among them
+        // exactly once.
         List<String> variants = ex.getVariants(d, d.getWords().get(0));
-        assertEquals(5, variants.size());
-        assertEquals(1, variants.stream().filter("CAT"::equals).count());
+        assertVariants(variants, "CAT");
         assertTrue(ex.checkAnswer("CAT"));
         // Choices are matched exactly, so case counts here, unlike in the typed exercises.
         assertFalse(ex.checkAnswer("cat"));
+    }
+
+    @Test
+    public void variantsForAnotherWordHoldNoRepeatedChoice() {
+        // Asking for "dog", both "cat" and "kitten" offer CAT as a wrong choice, which must still
+        // appear at most once among the five.
+        Dictionary d = animals();
+        TranslationVariants ex = new TranslationVariants();
+        ex.mCorrectAnswer = "DOG";
+        assertVariants(ex.getVariants(d, d.getWords().get(1)), "DOG");
+        assertTrue(ex.checkAnswer("DOG"));
+        assertFalse(ex.checkAnswer("CAT"));
     }
 
     @Test
@@ -86,6 +128,11 @@
         assertTrue(ex.isPassed());
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+        // A wrong answer after the right one turns the result back to failed.
+        ex.answer(false);
+        assertFalse(ex.isPassed());
+        assertEquals(1, calls[0]);
+        assertEquals(2, calls[1]);
         // A ShowCard counts as passed without any answer.
         assertTrue(new ShowCard().isPassed());
     }
